The 404 case in the failed-request test is meant to show that an HTTP error status counts as a failed request. Today it would pass just as well if the request never reached the local server, for example if the connection were refused. It also never checks that the error carries a message, although the file's own description promises one. The case should prove both.

The test `checkVersionReportsAFailedRequestAfterStart` has two halves. The first points `checkVersion` at a closed port and expects start, error, code 5 and a non-null message. The second clears `events`, serves a bare 404 and checks only that the events are start then error and that the code is 5. Nothing in that second half shows the handler ran. A refused or otherwise broken connection gives exactly the same start, error and code 5 outcome, as the first half shows. So the 404 case cannot tell "the server answered 404 and that was treated as a failure" apart from "the request failed before any status arrived". That is the gap. The case could stay green even if status handling were never exercised.

The second half also leaves `error` holding the object from the refused connection, and it drops the `assertNotNull(error.getMessage())` check. The file header says a request that fails after starting reports code 5 with a message. The 404 path is such a failure, so it should meet the same promise.

I want the handler to count its calls, and the test to assert that count is exactly 1 once both events have arrived. Checking the recorded request path is another option, but the count is enough to prove the server was reached. It also pins that `checkVersion` makes a single request, not a retry. An `AtomicInteger` fits because the handler runs on the server's thread while the assertion runs on the test thread. The handler increments before it sends the 404 headers, so by the time the client has its response and the listener has seen "error", the count is already 1. The handler becomes a block lambda. `sendResponseHeaders(404, -1)` is called exactly as today, so the response the manager sees does not change. This needs one new import.

I also reset `error` to null after `events.clear()`. This follows the pattern the other test already uses, so the code and message assertions plainly belong to the 404 request and not to the refused connection. No existing check is loosened, and the events, code and await conditions stay as they are.

Take a 404 request that reaches the server. Under the present lines it gives events start and error with code 5, and the test passes. Under the new lines the same request also gives requests equal to 1 and a non-null message, so it still passes. Now suppose `url(server, "/version.json")` resolved somewhere nothing listens. Today the outcome is start, error, code 5, and the test wrongly passes. With the new lines the count stays 0, and `assertEquals(1, requests.get())` fails. That is the defect the case is meant to catch.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -149,12 +150,22 @@
         assertNotNull(error.getMessage());
 
         events.clear();
+        // Cleared so the 404 assertions below cannot rest on the error left over from the refused
+        // connection above.
+        error = null;
         // A 404 with no body also ends in code 5, so an HTTP error status counts as a failed
-        // request, not as completed text.
-        server = serve(exchange -> exchange.sendResponseHeaders(404, -1));
+        // request, not as completed text. The handler counts its calls, so the case cannot pass
+        // on a request that failed without ever reaching the server.
+        AtomicInteger requests = new AtomicInteger();
+        server = serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+        });
         new UpdateManager(app, listener).checkVersion(url(server, "/version.json"));
         await(() -> events.size() == 2);
+        assertEquals(1, requests.get());
         assertEquals(List.of("start", "error"), events);
         assertEquals(5, error.getCode());
+        assertNotNull(error.getMessage());
     }
 }
